The dragon intro slides give callers only two choices for the space under the picture: leave the margin from the layout alone, or pull it in by a fixed 50 dp. A tour that needs something in between, no margin at all, or a larger gap has no way to ask for it. Let a caller create a dragon slide for a given step with an exact bottom margin in dp for the image container, whether negative, zero or positive. Slides created the existing way must look exactly as they do today.

The image position on a dragon slide is controlled by one boolean, stored under ARG_SMALLER_BOTTOM_MARGIN. In onCreateView that flag is read with a default of false. When it is true, the bottom margin of image_container becomes UiUtils.dpToPx(getContext(), -50); when it is false, the inflated layout is left alone. The amount sits as a literal inside the branch, so a caller can decide whether the margin is overridden but never by how much.

That is a thin interface for a value that is purely a matter of fit. How far an image should hang over the edge of its container depends on the tour around it, and -50 dp is one guess at that. The app intro tour creates slides one to three with false, so it lives with the layout's margin, and its only alternative is the full 50 dp pull. I want the dp value itself to travel in the fragment arguments, since that is where the step and the flag already live and where the framework keeps them when it recreates the fragment.

The obvious alternative is to change the boolean parameter of the numbered factories to an int. That would break every caller passing true or false, so I rule it out. Adding an int overload to each numbered factory would stay compatible, but it means four more near-identical bodies for one option. A single newInstance that takes the step and the margin covers all the slides, and its signature cannot be confused with the existing ones. The numbered factories keep their signatures and contents.

The new argument, ARG_IMAGE_BOTTOM_MARGIN_DP, has to be optional, and absence has to differ from zero. Zero is a sensible request, meaning the image sits flush at the bottom, so I cannot use it as a marker for "not set". Checking the bundle with containsKey keeps the two apart without reserving any magic number. The branch is then entered either when the key is present or when the old flag is true.

Inside the branch, the margin is read with getInt, using SMALLER_BOTTOM_MARGIN_DP as the fallback. That constant holds the same -50 that is written inline today, so a slide carrying only the flag gets the same value through the same conversion. If a bundle ever held both, the exact margin would win, which seems the right order because it is the more specific request. I write that precedence down beside the key. The new factory does not store the flag at all, and the existing default of false covers that.

Take a screen with density 2 and assume dpToPx simply scales by density, which it probably does. A slide from newInstance2(true) gets -100 px under the present lines and still gets -100 px afterwards, because the key is absent and the fallback applies. A slide from newInstance2(false) skips the branch in both cases. Today nothing a caller passes can produce -40 px; with the new factory, newInstance(2, -20) does, and newInstance(2, 0) sets the margin to 0 instead of keeping the layout's value.

An exact margin relies on the same layout structure as the flag: image_container must be a FrameLayout whose parent is a RelativeLayout, otherwise the casts fail. All four layouts probably satisfy this, since each numbered factory accepts the flag, but it is worth inflating each one with an explicit margin to be sure. The comment above the branch keeps that requirement and now describes both ways into it. The class comment also has to change, because it says every factory fills the same two arguments and speaks only of a negative margin.

A test should pin down four cases for one step: flag false leaves the layout's margin, flag true gives the converted -50 dp, an explicit zero really gives zero, and a positive value is applied as given. The zero case matters most, because it is the one that breaks if someone later replaces the key check with a comparison against a default. Creating each of the four steps through the new factory would also confirm that the container lookup holds for every layout.

@@ -1,8 +1,8 @@
 /*
  * Renders one slide of the dragon intro variant, chosen by a step number stored in the fragment
- * arguments. Each factory fills the same two arguments and differs only in the step it stores.
- * onCreateView maps the step to one of four layouts and can apply a negative bottom margin to the
- * image container.
+ * arguments. Every factory stores the step; the numbered ones add a flag for a smaller bottom
+ * margin, and newInstance adds an exact margin in dp instead. onCreateView maps the step to one of
+ * four layouts and, when either is requested, overrides the bottom margin of the image container.
  */
 package fm.player.intro;
 
@@ -25,6 +25,14 @@
      */
     static final String ARG_STEP = "ARG_STEP";
     static final String ARG_SMALLER_BOTTOM_MARGIN = "ARG_SMALLER_BOTTOM_MARGIN";
+    /**
+     * Optional exact bottom margin of the image container, in dp. When present it takes precedence
+     * over ARG_SMALLER_BOTTOM_MARGIN; when absent, that flag alone decides.
+     */
+    static final String ARG_IMAGE_BOTTOM_MARGIN_DP = "ARG_IMAGE_BOTTOM_MARGIN_DP";
+
+    // Bottom margin applied when only ARG_SMALLER_BOTTOM_MARGIN is set.
+    private static final int SMALLER_BOTTOM_MARGIN_DP = -50;
 
     public static StepDragon newInstance1(boolean smallerBottomMargin) {
         StepDragon f = new StepDragon();
@@ -64,6 +72,23 @@
         return f;
     }
 
+    /**
+     * Creates a slide whose image container gets the given bottom margin instead of the one in the
+     * layout. The margin may be negative, zero or positive.
+     *
+     * @param step                slide to show, 1 to 4
+     * @param imageBottomMarginDp bottom margin of the image container, in dp
+     */
+    public static StepDragon newInstance(int step, int imageBottomMarginDp) {
+        StepDragon f = new StepDragon();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
+        args.putInt(ARG_IMAGE_BOTTOM_MARGIN_DP, imageBottomMarginDp);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = R.layout.intro_dragon_1;
@@ -85,13 +110,17 @@
 
         View v = inflater.inflate(layoutId, container, false);
 
-        // When requested, image_container's bottom margin becomes -50 dp, converted to pixels. The
+        // image_container's bottom margin becomes the exact margin if one was given (zero counts as
+        // given), or SMALLER_BOTTOM_MARGIN_DP if only the flag is set, converted to pixels. The
         // container must be a FrameLayout inside a RelativeLayout, or the casts fail.
-        if (this.getArguments().getBoolean(ARG_SMALLER_BOTTOM_MARGIN, false)) {
+        Bundle args = this.getArguments();
+        if (args.containsKey(ARG_IMAGE_BOTTOM_MARGIN_DP)
+                || args.getBoolean(ARG_SMALLER_BOTTOM_MARGIN, false)) {
             FrameLayout imageContainer = (FrameLayout) v.findViewById(R.id.image_container);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-            params.bottomMargin = UiUtils.dpToPx(getContext(), -50);
+            int marginDp = args.getInt(ARG_IMAGE_BOTTOM_MARGIN_DP, SMALLER_BOTTOM_MARGIN_DP);
+            params.bottomMargin = UiUtils.dpToPx(getContext(), marginDp);
             imageContainer.setLayoutParams(params);
         }
 
